Once a learner taps an answer there is no way to take it back. On an "option" question a choice, once made, can only be swapped for another option, never cleared. On a word-ordering question every tap pushes a word to the end, so a mistaken tap can only be repaired by further tapping. The stored result never returns to "nothing answered yet". Learners should be able to step back through their own taps on a question, one tap at a time, to exactly the state they saw before. Ordinary taps should keep working as they do today.

Each answer view gets one click listener today. For an "option" question the tap stores the tapped text through setResultAnwser. For any other question the tap copies the answers, removes the first equal word, appends it to the end, stores that list through setAnswers, and stores the words joined by spaces as the result. Both paths end in notifyItemChanged(position), so the page is rebound from the entity. Nothing in this path remembers what the entity held before the tap. The first tap overwrites a null result that the learner has no way to get back.

The consequences differ by question type. On an option question, the first tap turns a null result into a value. After that the result can only move between option texts and never back to null, so the learner cannot "unanswer". On a word question with answers ["I","am","here"] and no result, tapping "I" gives ["am","here","I"] with result "am here I". Tapping "am" and then "here" restores the original order, but the result is now "I am here", not null. The question looks untouched and still counts as answered. With longer sentences, repairing one wrong tap through more taps becomes tedious.

The entity keeps a cacheAnswers copy of the answers as first bound. It could serve as a reset, but it holds only the original order and no result, and it jumps all the way back. I want single steps, and I want the prior result restored as well. So I keep my own history in the adapter: a map from each QuestionEntity to a stack of snapshots. Each snapshot holds the answers list and the result from before one tap, plus the answers and result the tap left behind. The map is an IdentityHashMap, so two equal-looking entities never share steps. It is keyed by entity rather than by position, so rebinding at another position changes nothing.

The gesture is a long press on any answer of the question, and it undoes the last tap on that question. I considered adding a separate undo button. The page layout has no view for one, and adding a view in code would fill ll_options with something that is not an answer. A long press needs no layout change and works the same for both question types. I leave the click path as it is. I only read the answers and result before the branch and hand them to a recording helper after it, so every ordinary tap produces exactly the list and result it produces today.

The recording helper skips taps that change nothing. Tapping the option that is already selected changes nothing. So does tapping the last word when no earlier word equals it and the result already equals the joined words. In both cases the before and after lists are equal by content and the results are equal by TextUtils.equals. Without the skip, one long press would appear to do nothing because it only undoes a no-op. The list comparison is null-safe because an option entity could in principle carry null answers.

Undo peeks at the newest snapshot and checks that the entity still holds what that tap left, comparing answers by content and results with TextUtils.equals. If something outside the adapter has changed the answers or result since then, the recorded steps no longer lead back through states the learner saw. In that case the history for that entity is dropped and nothing is undone. The activity could do this by resetting from cacheAnswers, for instance. When the check passes, the snapshot is popped, the previous list and result are written back through setAnswers and setResultAnwser, and the page is rebound with notifyItemChanged(position), just as a tap does.

I compare by content rather than identity because of the no-op skip. A word tap that changes nothing still stores a fresh list instance through setAnswers. An identity check would then wrongly treat the history as stale.

Restoring the previous list instance is safe. Word taps always copy before mutating, so no earlier list is changed after the tap that replaced it. The first snapshot of a word question holds the entity's original list, so undoing every tap hands back that very list. The cacheAnswers copy is never touched by any of this. The comment about it stays true.

The long-click listener returns true only when it actually undid something. When there is nothing to undo, it returns false. On Android an unconsumed long press probably still ends in a normal click on release, as it does today for views without a long-click listener, so a long press on a fresh question keeps acting as a tap. This still has to be checked on a device.

Worked examples under the new lines: take a word question with ["I","am","here"] and a null result. Tap "I": ["am","here","I"], "am here I". Tap "am": ["here","I","am"], "here I am". Long press: ["am","here","I"], "am here I". Long press again: ["I","am","here"] with a null result, which the present code can never reach again. For an option question starting at null, tap "B" and then "C". The first long press selects "B" again. The second leaves nothing selected, because the selection test compares against a null result.

The history lives as long as the adapter and holds one stack per question tapped. For a level test with a handful of short questions that is small, so I do not cap it. The listener interface, the constructor and setListener are unchanged, so the activity that creates the adapter and passes its AdapterCallback compiles and behaves as before. The file header and the class comment both describe taps as the only way answers change, so both gain a sentence about the long press.

A test should pin down several things. Tap-then-long-press restores both the list and a null result exactly. Several long presses step back one tap each. A repeated tap on the selected option adds no step. Undo does nothing, and the press falls through, once the entity's answers are replaced from outside. Ordinary taps produce the same lists and results as before, including with duplicate words, where the first equal word still moves.

@@ -2,8 +2,9 @@
  * Fills each item_question page from its QuestionEntity: the topic, an audio button shown only
  * when there is media content, previous and next buttons, and one tappable view per answer. Taps
  * write the chosen or reordered answer back into the entity and call notifyItemChanged, so the
- * page is bound again from the changed entity. Navigation and audio playback are left to the
- * OnQuestionListener.
+ * page is bound again from the changed entity. A long press on any answer takes back the last tap
+ * on that question, restoring its answers and result as they were. Navigation and audio playback
+ * are left to the OnQuestionListener.
  */
 package shared.app.common.ui.adapters;
 
@@ -17,8 +18,12 @@
 import com.gallalio.commerce.R;
 import com.gallalio.commerce.entities.QuestionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.base.core.ui.adapters.SimpleRecyclerAdapter;
 import modules.base.core.ui.adapters.holders.ViewHolderHelper;
@@ -26,7 +31,8 @@
 /**
  * One page per question: its video, topic and options. An "option" question takes the option
  * tapped as the answer; any other question puts its words in order, each tapped word moving to the
- * end, and the answer is the words as now ordered.
+ * end, and the answer is the words as now ordered. Taps can be taken back one at a time by a long
+ * press on any answer of the same question.
  */
 public class QuestionAdapter extends SimpleRecyclerAdapter<QuestionEntity> {
 
@@ -44,12 +50,72 @@
      */
     public OnQuestionListener listener;
 
+    /**
+     * The states each question had before its taps, newest first, so that a long press can step
+     * back one tap at a time. Kept per entity rather than per position.
+     */
+    private final Map<QuestionEntity, Deque<Snapshot>> history = new IdentityHashMap<>();
+
+    /** A question's answers and result before one tap, and the answers and result it left. */
+    private static class Snapshot {
+        final List<String> answers;
+        final String result;
+        final List<String> afterAnswers;
+        final String afterResult;
+
+        Snapshot(List<String> answers, String result, List<String> afterAnswers, String afterResult) {
+            this.answers = answers;
+            this.result = result;
+            this.afterAnswers = afterAnswers;
+            this.afterResult = afterResult;
+        }
+    }
+
     public QuestionAdapter(Context context, List<QuestionEntity> data) {
         super(context, R.layout.item_question, data);
     }
 
     public void setListener(OnQuestionListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean sameAnswers(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Remembers the state before a tap, unless the tap changed nothing. */
+    private void record(QuestionEntity item, List<String> before, String beforeResult) {
+        List<String> after = item.getAnswers();
+        String afterResult = item.getResultAnwser();
+        if (sameAnswers(before, after) && TextUtils.equals(beforeResult, afterResult)) {
+            return;
+        }
+        Deque<Snapshot> steps = history.get(item);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            history.put(item, steps);
+        }
+        steps.push(new Snapshot(before, beforeResult, after, afterResult));
+    }
+
+    /** Takes back the last tap on the question; returns false when there is nothing to take back. */
+    private boolean undo(QuestionEntity item) {
+        Deque<Snapshot> steps = history.get(item);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        Snapshot last = steps.peek();
+        // Something other than a tap here changed the entity, so the steps no longer lead back
+        // through states the user saw.
+        if (!sameAnswers(last.afterAnswers, item.getAnswers())
+                || !TextUtils.equals(last.afterResult, item.getResultAnwser())) {
+            history.remove(item);
+            return false;
+        }
+        steps.pop();
+        item.setAnswers(last.answers);
+        item.setResultAnwser(last.result);
+        return true;
     }
 
     @Override
@@ -95,6 +161,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> before = item.getAnswers();
+                    String beforeResult = item.getResultAnwser();
                     if (option) {
                         item.setResultAnwser(answer);
                     } else {
@@ -107,7 +175,20 @@
                         item.setAnswers(ordered);
                         item.setResultAnwser(TextUtils.join(" ", ordered));
                     }
+                    record(item, before, beforeResult);
                     notifyItemChanged(position);
+                }
+            });
+            // A long press takes back the last tap on this question. With nothing to take back it
+            // is not consumed, so it still ends as an ordinary tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!undo(item)) {
+                        return false;
+                    }
+                    notifyItemChanged(position);
+                    return true;
                 }
             });
             options.addView(view);
